Saving bitmaps is slower and more memory-hungry than it needs to be. The PNG path encodes the whole image into memory before writing it to disk, and the JPEG path sends the encoder's output to the file unbuffered. Both run while the user is browsing lists and screens, so this shows up as allocation churn and extra disk calls. Saved files must stay the same, and failures must still be reported as they are today.

`convertBitmapToFile` backs both `saveBitmapAsFile` and `saveImageAsFile`, which run when logos and backgrounds are cached. It compresses the bitmap as PNG into a `ByteArrayOutputStream` and calls `toByteArray()`. Only then does it open a `FileOutputStream` and write the bytes. The in-memory stream starts small and doubles its array as the encoder fills it, copying each time. `toByteArray()` then makes one more exact-size copy. Take an image that encodes to just over 2 MiB: the internal buffer ends at 4 MiB, and a second 2 MiB array sits beside it. All of this is garbage as soon as the method returns. `convertBitmapToFileJPG` is called from a list adapter per position, so it runs a lot. It hands a bare `FileOutputStream` to `compress`, and the encoder probably writes in chunks of a few kilobytes. Each chunk then becomes its own system call.

The cure for both is the same. Encode straight into a `BufferedOutputStream` over the file, with a generous buffer of 64 KiB held in one class constant. With that, the 2 MiB PNG costs a fixed 64 KiB buffer instead of several megabytes. It also reaches the disk in about 32 large writes instead of many small ones. I do not use the buffering just to remove the intermediate array while keeping one big `write` call. The point is that nothing of image size is held in memory. A larger buffer than 64 KiB gains little, because the encoder is the slower side.

Failure handling has to stay as it is. In the JPEG method, buffering means the final bytes reach the file only on flush. If that happens in the `finally` close, an `IOException` there is just printed, and the method would report true for a failed write. So I call `flush()` inside the `try`, right after `compress`. A flush failure then goes through the existing catch and returns false. I update the javadoc to say so. In the PNG method the try-with-resources covers open, encode, flush and close, so any `IOException` still deletes the file and returns null. The "no partial file" comment stays true.

The old `createNewFile()` call ran after the file had already been opened for writing, so it never did anything, and I drop it. `ByteArrayOutputStream` is then unused, so its import gives way to `BufferedOutputStream`. One small difference remains: the PNG file is now opened before encoding starts, not after. The outcome is the same, since the old path also wrote whatever `compress` produced even when it returned false. Callers see the same return values, file names and locations as before.

A test should write a small bitmap through each method and check a few things. The return values should be unchanged, true and a non-null file. The file should decode back to the same dimensions. A PNG written to a directory that cannot be written to should return null and leave no file behind.

@@ -18,7 +18,7 @@
 import com.quanorix.medical.util.Logcat;
 import com.quanorix.medical.util.Navigator;
 
-import java.io.ByteArrayOutputStream;
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -171,16 +171,21 @@
         return convertBitmapToFile(rootDir, bitmap, filename);
     }
 
-    /**
-     * Writes the bitmap as JPEG at quality 90 and returns true whenever no exception was thrown;
-     * the stream is closed in every case.
+    // Buffer placed between the image encoder and the file, so the encoder's small chunks reach
+    // the disk as a few large writes.
+    private static final int WRITE_BUFFER_SIZE = 64 * 1024;
+
+    /**
+     * Writes the bitmap as JPEG at quality 90 and returns true whenever no exception was thrown,
+     * including while flushing the buffered output; the stream is closed in every case.
      */
     public static Boolean convertBitmapToFileJPG(final String filePath, final Bitmap bitmap) {
         Boolean result = false;
-        FileOutputStream outStream = null;
+        BufferedOutputStream outStream = null;
         try {
-            outStream = new FileOutputStream(filePath);
+            outStream = new BufferedOutputStream(new FileOutputStream(filePath), WRITE_BUFFER_SIZE);
             bitmap.compress(Bitmap.CompressFormat.JPEG, 90, outStream);
+            outStream.flush();
             Logcat.i("convertBitmapToFileJPG", "saved");
             result = true;
 
@@ -204,22 +209,16 @@
 
 
     /**
-     * Encodes the whole bitmap to PNG in memory first and then writes the bytes to
-     * rootDir/filename in one call. PNG is lossless, so the quality argument 0 does not lower
-     * image quality.
+     * Encodes the bitmap to PNG straight into a buffered stream on rootDir/filename, so the
+     * encoded image is never held in memory as a whole. PNG is lossless, so the quality
+     * argument 0 does not lower image quality.
      */
     public static File convertBitmapToFile(File rootDir, Bitmap bitmap, String filename) {
         File createdFile = new File(rootDir, filename);
-        byte[] byteArray = null;
-        try {
-            ByteArrayOutputStream bos = new ByteArrayOutputStream();
+        try (BufferedOutputStream bos =
+                     new BufferedOutputStream(new FileOutputStream(createdFile), WRITE_BUFFER_SIZE)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 0, bos);
-            byteArray = bos.toByteArray();
-            try (FileOutputStream fos = new FileOutputStream(createdFile)) {
-                fos.write(byteArray);
-                createdFile.createNewFile();
-                fos.flush();
-            }
+            bos.flush();
         } catch (IOException e) {
             // A failed write gives null and leaves no partial file behind.
             Logcat.e("convertBitmapToFile", "Write failed", e);
